The set-up code of the online questions screen is harder to follow than it needs to be. The handling of a question response sits inside the method that wires up the refresh layout, and it uses that layout before the method has assigned it, so a comment has to warn about the order. The title bar works out the same two dimensions twice each, and the list set-up spells out a long qualified class name twice on one line. Please tidy this so each step reads plainly, with the screen looking and behaving exactly as it does today.

The main awkwardness is in initRefresh. It creates dataHandler with an anonymous Callback whose execute method holds the whole response logic: ending the refresh, enabling load-more, reporting isHasMore, then clearing and refilling the adapter on success. Only after that does the method look up refreshLayout and attach its two handlers. Someone who wants to know how the layout is wired has to read past the response logic first, and someone who wants the response logic finds it nested inside a constructor argument.

The order also creates a dependency that the code has to explain in words. The callback's first statement calls refreshLayout.refreshComplete(), yet the field is assigned below the callback, hence the comment that no response may arrive before initRefresh returns. Nothing in the method requires that order, because findViewById does not depend on dataHandler. Looking the layout up first removes that half of the concern. The other half stays: the callback reads dataHandler.isHasMore(), and that field is set only once the CommentListHandler constructor has returned. So the comment should be narrowed to that fact and not simply dropped.

I move the response logic into a private method, showQuestions, and let execute do nothing but call it. I considered turning the callback into a class of its own, since this screen already hands itself to separate refresh and load-more handler classes. That would spread one short piece of logic over another file for no gain, as it works on three fields of this activity. A private method keeps it next to those fields and leaves the type passed to CommentListHandler as it is.

Inside showQuestions the three refreshLayout calls stay first and unconditional, in the same order. The success test becomes an early return on failure, which takes one level of nesting away from the adapter calls. Take a response for which isOperationSuccessful() is false: today the refresh ends, load-more is enabled, loadMoreComplete receives the current isHasMore() value, and the adapter is left alone. With the new method the same three calls happen and it returns before adapter.refresh(). For a successful response with two questions in its body, both forms clear the adapter, pass that list with the 4 and the stored create time to addOnlineQuestions, and notify once.

The other two spots are the same kind of clutter in the sibling set-up methods. initTitleBar calls DensityUtils.dp2px(10) twice for the left and right padding and dp2px(35) twice for the image view's two dimensions. Nothing says that each pair is meant to be equal; naming them sidePadding and iconSize does. If dp2px(10) gives 30 on some device, setPadding gets 30, 0, 30, 0 before and after. I hold the results as int, which is probably what dp2px returns given how it is used here, and a compile settles it.

I leave the repeated getActionButton() calls alone. A local variable would need the button's declared type, which this code never mentions, and the calls read well enough. In initRecyclerView the wrapper's full package path appears twice in one declaration for a variable used once on the next line. An import and an inline constructor call say the same thing, and the existing comment about the RecyclerView getting the wrapper while changes go through adapter remains true.

The one shift in execution order is that the layout lookup now precedes the creation of the handler. I don't expect that to be noticeable, since a view lookup should have no side effects and both steps run in the same method. A response delivered from within the constructor would still fail, now on the null dataHandler and no longer on the null refreshLayout, which is why the constraint stays written down. OnlineQuestionsConfirmLoadMoreHandler and the menu click listeners depend on the activity type and on start with a context and a request code, and none of that is touched.

A test worth having would feed the callback one failed and one successful response. The failed one should end the refresh, report the has-more value and keep the existing rows; the successful one should do the same to the layout and replace the rows with the returned questions. Beyond that, a glance at the title bar button confirms that its padding and icon size are unchanged.

@@ -17,6 +17,7 @@
 
 import com.selnedor.android.common.MainThread;
 import com.selnedor.android.library.cptr.PtrClassicFrameLayout;
+import com.selnedor.android.library.cptr.adapter.PtrWrapperAdapter;
 import com.selnedor.android.library.row.DensityUtils;
 import com.lorvavik.datamodel.response.GeneralResponseData;
 import com.lorvavik.util.Callback;
@@ -77,8 +78,10 @@
         setTitleText("在线答疑");
         getActionButton().setImage(R.drawable.icon_home_plus);
         getActionButton().setOnClickListener(new OnlineQuestionsConfirmMoreMenuClickListener(this));
-        getActionButton().setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
-        adjustView(getActionButton().getImageView(), DensityUtils.dp2px(35), DensityUtils.dp2px(35));
+        int sidePadding = DensityUtils.dp2px(10);
+        getActionButton().setPadding(sidePadding, 0, sidePadding, 0);
+        int iconSize = DensityUtils.dp2px(35);
+        adjustView(getActionButton().getImageView(), iconSize, iconSize);
     }
 
     private void initRecyclerView() {
@@ -87,33 +90,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NiuwaCommonAdapter(this);
         // The RecyclerView is given the wrapper, but data changes still go through adapter.
-        com.selnedor.android.library.cptr.adapter.PtrWrapperAdapter wrapper = new com.selnedor.android.library.cptr.adapter.PtrWrapperAdapter(adapter);
-        recyclerView.setAdapter(wrapper);
+        recyclerView.setAdapter(new PtrWrapperAdapter(adapter));
     }
 
     private void initRefresh() {
-        // The callback uses refreshLayout, which is assigned later in this method, so no response
-        // may arrive before initRefresh returns.
+        refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrLayout);
+        // showQuestions reads dataHandler, so no response may arrive before the constructor returns.
         dataHandler = new CommentListHandler(new Callback<GeneralResponseData<List<CommentData>>>() {
             @Override
             public void execute(GeneralResponseData<List<CommentData>> generalResponseData) {
-                // The refresh state is reset on every response, whether it succeeded or failed.
-                refreshLayout.refreshComplete();
-                refreshLayout.setLoadMoreEnable(true);
-                refreshLayout.loadMoreComplete(dataHandler.isHasMore());
-                if (generalResponseData.isOperationSuccessful()) {
-                    // On success the adapter is cleared and refilled from the response body; a
-                    // failure leaves the current list in place.
-                    adapter.refresh();
-                    adapter.addOnlineQuestions(generalResponseData.getBody(), 4, UserDataManager.getInstance().getTipShown().getLastOnlineQuestionViewCreatetime());
-                    adapter.notifyDataSetChanged();
-                }
+                showQuestions(generalResponseData);
             }
         });
-
-        refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrLayout);
         refreshLayout.setPtrHandler(new OnlineQuestionsConfirmRefreshHandler(this));
         refreshLayout.setOnLoadMoreListener(new OnlineQuestionsConfirmLoadMoreHandler(this));
+    }
+
+    private void showQuestions(GeneralResponseData<List<CommentData>> generalResponseData) {
+        // The refresh state is reset on every response, whether it succeeded or failed.
+        refreshLayout.refreshComplete();
+        refreshLayout.setLoadMoreEnable(true);
+        refreshLayout.loadMoreComplete(dataHandler.isHasMore());
+        if (!generalResponseData.isOperationSuccessful()) {
+            // A failure leaves the current list in place.
+            return;
+        }
+        adapter.refresh();
+        adapter.addOnlineQuestions(generalResponseData.getBody(), 4, UserDataManager.getInstance().getTipShown().getLastOnlineQuestionViewCreatetime());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
